Filling a layout with modules only ever appends. When a screen or list binder refills a layout it already filled, the old module views stay and a second set stacks below them. Callers should be able to ask for the layout's existing views to be replaced instead.

Today addModules checks the layout and list for null, then walks the list and calls addView for each supported item. It never touches views already in the layout. Several callers pass a single-item list built on the spot, such as listOf(item) in the profile and taxes binders. Those look like bind paths that can run more than once on the same layout. On every such run after the first, the new module lands after the previous ones. Each caller could call removeAllViews itself, but then the same step is scattered across a dozen call sites and is easy to forget.

I want the option in one place. I keep the current three-argument method exactly as it behaves now by delegating with false. A new four-argument addModules takes a boolean replace. When replace is true, it calls removeAllViews on the layout before any views are added. The call sites that use a trailing Kotlin lambda still resolve to the three-argument form, because the four-argument form ends in a boolean, so every caller compiles and appends as before. I prefer a parameter to a separate method name because the fill loop stays single and callers can opt in one at a time.

Ordering matters. The null checks on the layout and the list stay first, so a null list throws NullPointerException before anything is removed. The doc comment now says "before anything is removed or added" to match. With replace true and an empty list, the layout ends up empty, which is the honest result of replacing its contents with nothing. The removal clears every child, including ones not created here. I state that in the doc so callers keep such layouts dedicated to modules.

For example, take a layout holding two views from an earlier fill and a list with one BannerBlockVo. The three-argument call, or replace false, leaves three children. Replace true leaves one. A test should pin both counts, the empty-list clear, and that a null list with replace true throws and leaves the existing children in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for packing two floats into one long and for filling a LinearLayout with one view per
- * module item, with the view chosen by the item's type.
+ * module item, with the view chosen by the item's type. The layout can optionally be emptied
+ * first, so that filling it again replaces its modules instead of stacking a second set.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
     }
 
     /**
-     * Views are added in list order, and items of any other type are skipped. A null layout or
-     * list throws NullPointerException before anything is added.
+     * Views are appended after any the layout already holds; see the overload below.
      */
     public static final void addModules(LinearLayout linearLayout, List modules, Function2 callback) {
+        addModules(linearLayout, modules, callback, false);
+    }
+
+    /**
+     * Views are added in list order, and items of any other type are skipped. When replace is
+     * true, every view the layout already holds is removed first, including views that were not
+     * added here. A null layout or list throws NullPointerException before anything is removed
+     * or added.
+     */
+    public static final void addModules(LinearLayout linearLayout, List modules, Function2 callback, boolean replace) {
         linearLayout.getClass();
         modules.getClass();
+        if (replace) {
+            linearLayout.removeAllViews();
+        }
         Iterator it = modules.iterator();
         while (it.hasNext()) {
             Object next = it.next();
